If a Locale/Tasker plugin bundle arrives without an id or state, or holds them as something other than ints, the receiver still starts the background worker with 0 for both. That can switch the wrong outlet, or send a state nobody chose, and nothing records why. Such bundles should be rejected and logged instead of being forwarded. Valid bundles should behave exactly as they do today.

After the action and bundle-null checks, the receiver copies two values into the worker intent with `extras.getInt` and the name with `extras.getString`. The id goes in under `PluginBundleKeys.EXTRA_ID` and the state under `BackgroundWorker.EXTRA_ACTION`. The comment above those lines says it plainly: `Bundle.getInt` returns 0 for an absent key. The same happens when the key holds a value of another type, such as a String or a Long; `Bundle` only logs a class-cast warning and falls back to 0. So a damaged or outdated configuration does not fail. It quietly becomes "id 0, action 0", and the worker probably treats that as a real command for whatever device and state 0 stand for.

The fix belongs in this receiver, because it is the one place that turns the plugin bundle into a worker command. I want to check that both the id and the state are present as Integers before the intent is built. If either is missing, the receiver logs which key is wrong and returns without starting the service. This matches how the method already handles a wrong action or a missing bundle. I considered calling `containsKey` alone, but that still lets a wrongly typed value through as 0. Reading the raw value with `Bundle.get` and testing `instanceof Integer` covers both cases. A small private static helper keeps the two checks short and lets the log say whether the key is absent or has the wrong type. The log text is built with `StringHelper.startBuilder`, just as the existing action log is.

I leave the name as it is. A null target may be legitimate for some saved settings, and the comment about `getString` returning null stays true. The comment about `getInt` returning 0 for absent keys would become false, so I replace it with one saying the id and state were checked above. On an ordered broadcast the rejected path sets no result code and attaches no intent. That is the same as the existing early returns, so the two error paths stay consistent, and `setResultCode(3)` still happens only when the worker is really started.

For example, take a bundle that holds only the name "Lamp". Today the worker starts with id 0, action 0 and target "Lamp". With the check, the receiver logs "Bundle lacks parameter " followed by the `EXTRA_ID` key and starts nothing. Now take a bundle with id 4 and the state stored as the String "1". Today the worker gets id 4 and action 0. With the check, the log says the `EXTRA_STATE` key "is not an int" and nothing starts. A bundle with int id 4 and int state 1 forwards 4 and 1 exactly as before.

Tests should cover four cases, each of which must start no service: a missing id, a missing state, an id stored as a String, and a key present with a null value, which reads as absent. A valid bundle must still produce the same three extras, and on an ordered broadcast it must still get result code 3 and the original intent.

@@ -38,10 +38,14 @@
             Log.e(LOG_TAG, "No bundle with parameters received!");
             return;
         }
+        // A missing or non-int id or state would otherwise reach the worker as 0 and switch an
+        // unintended outlet, so such a bundle is rejected without starting the service.
+        if (!hasIntExtra(extras, PluginBundleKeys.EXTRA_ID) || !hasIntExtra(extras, PluginBundleKeys.EXTRA_STATE)) {
+            return;
+        }
         Intent backgroundWorker = new Intent(context, BackgroundWorker.class);
         String idKey = PluginBundleKeys.EXTRA_ID;
-        // Bundle.getInt returns 0 for an absent key, so a missing id or state reaches the worker
-        // as 0 instead of failing.
+        // The id and state were checked above, so getInt reads the stored values.
         backgroundWorker.putExtra(idKey, extras.getInt(idKey));
         backgroundWorker.putExtra(BackgroundWorker.EXTRA_ACTION, extras.getInt(PluginBundleKeys.EXTRA_STATE));
         // Bundle.getString returns null for an absent key, so the target may be null.
@@ -58,4 +62,20 @@
             context.startService(backgroundWorker);
         }
     }
+
+    /**
+     * Checks that the bundle holds an int under the given key and logs the problem otherwise
+     */
+    private static boolean hasIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return true;
+        }
+        if (value == null) {
+            Log.e(LOG_TAG, StringHelper.startBuilder("Bundle lacks parameter ").append(key).toString());
+        } else {
+            Log.e(LOG_TAG, StringHelper.startBuilder("Bundle parameter ").append(key).append(" is not an int").toString());
+        }
+        return false;
+    }
 }
